Trial sites can be recorded and discovered but never retired. Code that drops a site straight from the sites map leaves players' Codex entries pointing at a key with no site behind it, and the change is never marked for saving. A way to remove a site cleanly is wanted.

Today the data offers only two mutators, site and discover, and both call setDirty. Nothing removes a site. The only option is to take the public sites map and call remove on it directly. That has two gaps. The discoveries map stores site keys as strings, not Site references, so any player who discovered that site keeps a key like "time:0,64,0" in their per-kind EnumMap. A lookup such as discoveries.getOrDefault(player, Map.of()).get(kind), which the network code probably uses, would then hand back a key that resolves to nothing. A direct map edit also does not call setDirty, so the removal may never reach disk.

I want one operation that owns all of this, next to discover and taking a Site the same way. It removes the site under its key, strips that key from every player's kind map, drops player entries that end up empty, and marks the data dirty only when something changed. It returns a boolean so callers can tell whether anything was recorded.

I clear discoveries even when the site itself is not in the sites map. Dangling discovery rows can already exist after a load that dropped a malformed site row, because those discovery rows still load on their own. A player's map is an EnumMap keyed by kind, and the key string embeds the kind id, so at most the matching kind's entry can hold this key. removeIf over values() is enough there, and EnumMap's value iterator supports removal. The stored format does not change, and the header comment needs to mention the new dirty-marking path.

For example, suppose site TIME at (0, 64, 0) is recorded and player A discovered it. Today, sites.remove("time:0,64,0") leaves A's map as {TIME="time:0,64,0"}, and the data stays clean. With the new method, remove returns true, A's map empties and A's entry goes away, and setDirty is called. Calling it again returns false and does not mark the data dirty. A test should check all three: the dangling discovery is cleaned even when the site is absent, other players and kinds are untouched, and the second call reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds the world's trial sites and each player's discovered sites as saved data in the
  * overworld's storage. Sites are keyed by their kind-and-origin string, and discoveries map each
- * player to one site key per kind. Changes made through site and discover call setDirty, so the
- * game writes them out. Direct edits to a Site's public fields do not mark the data dirty by
+ * player to one site key per kind. Changes made through site, discover and remove call setDirty,
+ * so the game writes them out. Removing a site also drops every discovery of its key. Direct
+ * edits to the maps or to a Site's public fields do not mark the data dirty by
  * themselves. Saving goes through save and load, joined by TYPE's codec. Loading skips any row
  * whose kind, UUID or nested id fails to parse.
  */
@@ -71,6 +72,20 @@
         // Creates the player's map on first use and stores the site's key, not the site itself.
         discoveries.computeIfAbsent(player, id -> new EnumMap<>(ChallengeKind.class)).put(site.kind, site.key());
         setDirty();
+    }
+
+    /**
+     * Forgets the site stored under that site's key and every discovery that points at it, so no
+     * player keeps a key with no site behind it. Returns false when nothing referred to the key.
+     */
+    public boolean remove(Site site) {
+        String key = site.key();
+        boolean changed = sites.remove(key) != null;
+        // Dangling discoveries are cleared even when the site itself was already gone.
+        for (Map<ChallengeKind, String> kinds : discoveries.values()) changed |= kinds.values().removeIf(key::equals);
+        discoveries.values().removeIf(Map::isEmpty);
+        if (changed) setDirty();
+        return changed;
     }
 
     /**
